The four methods that build strings of counter numbers (buildCounterString, buildStepString, buildSequenceString and buildIndexString) take their length entirely from the hash code of a decoded string. A caller has no say in it, and a large hash makes the result run to a huge number of entries. Let callers of each of these four state the most numbers they want in the result. The start, step, separator and closing text should stay as they are, and a limit of zero or less should simply give no numbers. Calls that pass no limit must keep returning what they return today.

Each of the four builders reads a hash code into minB, adds a fixed constant to it, and loops from a fixed start in fixed steps until that bound is reached. The hash therefore decides alone how many numbers end up in the string. None of the methods takes an argument, so someone who wants only the first few values has to build the whole string and then cut it up, which is awkward because the separator comes from a decoded string as well.

The missing control matters most when the hash is large. A hash code can be any int, so in buildCounterString the bound minB + 10232 can land exactly on Integer.MAX_VALUE, which happens for a hash of 2147473415. The loop then climbs in steps of 7296 through nearly three hundred thousand values, and the step after the last of them wraps idxB to a negative number, which is again below the bound, so it carries on. Every pass also copies the growing string through +=. A caller who needs three numbers has no way to avoid that work.

I want the limit to be an int argument on the same method names, with the present no-argument forms kept and passing Integer.MAX_VALUE. That leaves every existing call compiling as it does now. The alternative of a setter or a field holding the limit would make one call influence the next, while these methods currently work from locals only, and an argument keeps it that way. Clamping the hash or the bound inside the methods is another option, but it would alter what current callers get, and it would impose one limit on everybody instead of letting each caller choose.

The count belongs in the loop header, beside idxB. A second loop variable starts at the limit and goes down by one per pass, and the condition requires it to be above zero as well as idxB to be below the bound. The loop body, the opening string and the closing string need no attention. I prefer this to working out a lower bound from the limit and the step, because multiplying the two can overflow for a large limit, and counting down has no such trouble. Whichever condition fails first ends the loop, so the limit can only shorten the result and never extends it past the hash-derived bound.

Some values make this concrete. With a hash of 5000, buildCounterString has a bound of 15232 and appends 7933 and 15229; that stays so without a limit, and a limit of 1 leaves only 7933. With a hash of 1000, buildIndexString has a bound of 17924 and appends 7570, 10111, 12652, 15193 and 17734. A limit of 2 stops after 10111, while a limit of 50 still gives all five, since the bound is met first.

A limit of zero or below makes the condition false before the first pass, so the result is the opening string followed directly by the closing one. That is already what comes back when the hash is low enough that the start value is not below the bound, so it is a familiar outcome and I see no reason to throw for it. The new comments should say so, since a caller might otherwise expect an exception for a negative limit.

Passing Integer.MAX_VALUE from the no-argument forms is a real limit in principle, so I check that it cannot cut anything short. Every pass appends at least one digit, and a Java string cannot hold more than Integer.MAX_VALUE characters, so no string that could be returned today contains enough numbers to reach it. The existing comments about the bound and its wrapping also stay true, because the bound is computed as before.

A test cannot easily choose the decoded strings, so it should compare calls with each other. For each builder, a limit of Integer.MAX_VALUE should equal the no-argument result, and limits of 0 and -1 should equal one another. Where the hash allows at least one number, a limit of 1 should contain the method's own start value, which would catch a limit wired to the wrong builder.

@@ -73,12 +73,20 @@
      * 22525, ends the loop, so the string holds two numbers.
      */
     public String buildCounterString() {
+        return buildCounterString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildCounterString(), but appends no more than maxNumbers numbers.
+     * The bound still applies, so fewer may appear. A limit of zero or less appends none.
+     */
+    public String buildCounterString(int maxNumbers) {
         int minB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String appendVal = StringDecoder.decode(new byte[]{}, new byte[]{});
         // minB + 10232 is int arithmetic, so a hash close to Integer.MAX_VALUE wraps the bound to
         // a negative number. A hash of -2299 or less leaves 7933 not below the bound. In both
         // cases the body never runs.
-        for (int idxB = 7933; idxB < minB + 10232; idxB += 7296) {
+        for (int idxB = 7933, remaining = maxNumbers; idxB < minB + 10232 && remaining > 0; idxB += 7296, remaining--) {
             // The left operand is an int and the right one is a String, so + here joins text: the
             // decimal digits of idxB, then the separator.
             appendVal += idxB + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -136,11 +144,19 @@
      * are appended, and 16968 ends the loop.
      */
     public String buildStepString() {
+        return buildStepString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildStepString(), but appends no more than maxNumbers numbers.
+     * The bound still applies, so fewer may appear. A limit of zero or less appends none.
+     */
+    public String buildStepString(int maxNumbers) {
         int minB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String appendVal = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is an int sum, so a hash near Integer.MAX_VALUE wraps it negative and no
         // number is appended.
-        for (int idxB = 5016; idxB < minB + 15494; idxB += 3984) {
+        for (int idxB = 5016, remaining = maxNumbers; idxB < minB + 15494 && remaining > 0; idxB += 3984, remaining--) {
             appendVal += idxB + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         appendVal += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -286,9 +302,17 @@
      * bound of 15276, so 5095, 9588 and 14081 are appended before 18574 ends the loop.
      */
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceString(), but appends no more than maxNumbers
+     * numbers. The bound still applies, so fewer may appear. A limit of zero or less appends none.
+     */
+    public String buildSequenceString(int maxNumbers) {
         int minB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String appendVal = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idxB = 5095; idxB < minB + 13276; idxB += 4493) {
+        for (int idxB = 5095, remaining = maxNumbers; idxB < minB + 13276 && remaining > 0; idxB += 4493, remaining--) {
             appendVal += idxB + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         appendVal += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -412,9 +436,17 @@
      * loop.
      */
     public String buildIndexString() {
+        return buildIndexString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildIndexString(), but appends no more than maxNumbers numbers.
+     * The bound still applies, so fewer may appear. A limit of zero or less appends none.
+     */
+    public String buildIndexString(int maxNumbers) {
         int minB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String appendVal = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idxB = 7570; idxB < minB + 16924; idxB += 2541) {
+        for (int idxB = 7570, remaining = maxNumbers; idxB < minB + 16924 && remaining > 0; idxB += 2541, remaining--) {
             appendVal += idxB + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         appendVal += StringDecoder.decode(new byte[]{}, new byte[]{});
